The info window picks its colour through a long if/else chain. Each AQI band repeats its bounds as separate comparisons and sets the same colour twice, once on the root view and once on the inner layout. Changing a band boundary or a colour means touching several scattered lines, and it is easy to update one call and miss its twin. I want the AQI bands defined in one place, as bounds paired with colours, and the colour applied once. Every value must keep exactly the colours it gets today, including the default for negative values and NaN.

Today `getInfoWindow` reads `aqiValue` from the marker's `InfoWindowData` tag and runs it through six branches. The first is `aqiValue >= 0.0 && aqiValue <= 50.0`. Then come `> 50 && <= 100`, `> 100 && <= 150`, `> 150 && <= 200`, `> 200`, and a final else. Every branch calls `view.setBackgroundColor` and `layout.setBackgroundColor` with the same colour resource. The moderada branch also switches both text views to `secondaryText`. So the band table lives only implicitly: each lower bound is written once as the previous band's upper bound and again as the next band's lower bound, and each colour appears twice. Moving a threshold or adding a band means editing two comparisons and two colour calls while keeping them in step by hand.

The cause is that the data, meaning where bands start and end and which colour each gets, is mixed with the mechanics of applying a colour. I want to pull the data out into two parallel static arrays. One holds the inclusive upper bounds 50.0, 100.0, 150.0, 200.0 and `Double.POSITIVE_INFINITY`. The other holds the colour resources buena, moderada, insalubre_grupos_sensibles, insalubre and muy_insalubre in the same order. A small static lookup returns the index of the first band whose upper bound is not below the value, or -1 when no band applies. `getInfoWindow` then resolves one colour resource, turns it into a colour once, and sets it on both the view and the layout.

I considered keeping the chain and only hoisting the colour into a local variable that each branch assigns. That removes the doubled setBackgroundColor calls, but the bounds stay scattered as paired comparisons. A sorted table of upper bounds expresses the rule the existing comment already states: each band includes its upper bound. Lower bounds then follow from the ordering instead of being repeated. I also considered a `TreeMap` keyed by bound. For five fixed entries, a plain array walk is simpler and allocates nothing per call.

The default case needs care. The old chain sends negative values and NaN to `info_layout_background`, because NaN fails every comparison. In the lookup I reject anything that is not `>= 0.0` with a negated test, `!(aqiValue >= 0.0)`. That catches negatives and NaN in one step, since any comparison with NaN is false. Negative zero passes `>= 0.0` both before and after, so it stays in the buena band. Positive infinity used to satisfy `> 200` and land in muy_insalubre. With the last bound being `POSITIVE_INFINITY`, `infinity <= infinity` holds and it lands in the same band. The trailing `return -1` after the loop is unreachable for any non-negative number, but it keeps the method total. A -1 band maps to `info_layout_background`.

The moderada text colour is the one piece of per-band behaviour that is not a background. I keep it as a check against a named index for the moderada position in the table, rather than adding a second colour array that would hold "no change" for four of five bands. Each call inflates a fresh view, so leaving the text colour alone in the other bands still gives the layout's default, just as before. The old code set text colours before backgrounds, and the new code sets them after. The order does not matter, because these are independent properties on views that are not yet attached.

Some worked values. With `aqiValue` 75, the old chain takes the second branch: secondaryText on both texts and moderada on both backgrounds. The new lookup skips 50.0, stops at 100.0 with index 1, picks moderada, and matches the moderada index, so the texts turn secondaryText. With 200, the old `<= 200` branch gives insalubre. The new lookup stops at 200.0 with index 3, also insalubre. With 200.5, both give muy_insalubre. With -1, the old code falls to the else and the new lookup returns -1. Both give `info_layout_background`.

The class comment at the top still describes the behaviour correctly: one inflated view, title and snippet copied, tint chosen from the tag's AQI. It can stay. The inline comment about bands including their upper bound must now also say that the bounds live in the table. The moderada note moves to sit next to the moderada index and the text-colour check. The remark that a foreign tag fails at the cast stays true, because the cast is untouched.

Callers are not affected. `MapFragment` constructs the adapter with an application context and installs it on the map. The existing test calls `getInfoWindow` on a marker and inspects the returned view. The public constructor and both overridden methods keep their signatures. The arrays and the lookup are private static, and the view still comes back with the same colours.

A test should pin the band edges, since that is where a table can drift: 0, 50, 50.1, 100, 100.1, 150, 150.1, 200 and 200.1 should each map to their expected background. It should also cover -1, NaN and positive infinity. It should check that only a moderada value such as 75 changes the title and snippet text colour, while 25 and 125 leave the layout's default colour.

@@ -22,6 +22,21 @@
 
     private Context context;
 
+    // Inclusive upper bound of each AQI band, paired by position with BAND_BACKGROUNDS. Lower
+    // bounds follow from the order: a band starts just above the previous one's upper bound.
+    private static final double[] BAND_UPPER_BOUNDS = {50.0, 100.0, 150.0, 200.0, Double.POSITIVE_INFINITY};
+
+    private static final int[] BAND_BACKGROUNDS = {
+            R.color.buena,
+            R.color.moderada,
+            R.color.insalubre_grupos_sensibles,
+            R.color.insalubre,
+            R.color.muy_insalubre
+    };
+
+    // Position of the moderada band, the only one that also switches both texts to secondaryText.
+    private static final int MODERATE_BAND = 1;
+
     public CustomInfoWindowGoogleMap(Context context) {
         this.context = context;
     }
@@ -42,32 +57,21 @@
         final double aqiValue = ((InfoWindowData) marker.getTag()).getAqiValue();
         final ConstraintLayout layout = view.findViewById(R.id.background_info_window);
 
-        // Each band includes its upper bound: 50 falls in the first band and 50.1 in the second.
-        // Negative values and NaN match no band and reach the default color, e.g. -1 gets
-        // info_layout_background. A tag that is not an InfoWindowData fails before this point, at
-        // the cast.
-        if (aqiValue >= 0.0 && aqiValue <= 50.0 ){
-            view.setBackgroundColor(context.getResources().getColor(R.color.buena));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.buena));
-        } else if ( aqiValue > 50 && aqiValue <= 100 ){
-            // Only this band also switches both texts to secondaryText; e.g. an aqiValue of 75
-            // gets the moderada background with that text color.
-            tvTitle.setTextColor((context.getResources().getColor(R.color.secondaryText)));
-            tvSnippet.setTextColor((context.getResources().getColor(R.color.secondaryText)));
-            view.setBackgroundColor(context.getResources().getColor(R.color.moderada));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.moderada));
-        } else if ( aqiValue > 100 && aqiValue <= 150 ){
-            view.setBackgroundColor(context.getResources().getColor(R.color.insalubre_grupos_sensibles));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.insalubre_grupos_sensibles));
-        } else if ( aqiValue > 150 && aqiValue <= 200){
-            view.setBackgroundColor(context.getResources().getColor(R.color.insalubre));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.insalubre));
-        } else if( aqiValue > 200 ) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.muy_insalubre));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.muy_insalubre));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.info_layout_background));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.info_layout_background));
+        // Bands come from BAND_UPPER_BOUNDS and each includes its upper bound: 50 falls in the
+        // first band and 50.1 in the second. Negative values and NaN match no band and reach the
+        // default color, e.g. -1 gets info_layout_background. A tag that is not an InfoWindowData
+        // fails before this point, at the cast.
+        final int band = findBand(aqiValue);
+        final int background = band >= 0 ? BAND_BACKGROUNDS[band] : R.color.info_layout_background;
+        final int backgroundColor = context.getResources().getColor(background);
+        view.setBackgroundColor(backgroundColor);
+        layout.setBackgroundColor(backgroundColor);
+
+        // e.g. an aqiValue of 75 gets the moderada background with secondaryText on both texts.
+        if (band == MODERATE_BAND) {
+            final int textColor = context.getResources().getColor(R.color.secondaryText);
+            tvTitle.setTextColor(textColor);
+            tvSnippet.setTextColor(textColor);
         }
 
         return view;
@@ -77,4 +81,18 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // Index of the first band whose upper bound is not below aqiValue, or -1 for negative values
+    // and NaN, which belong to no band.
+    private static int findBand(double aqiValue) {
+        if (!(aqiValue >= 0.0)) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (aqiValue <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
